The cheque tests can only store games that used the audience lifeline, and every stored game carries the same finish time. Nothing checks that phone a friend, fifty-fifty or swap dims its own icon, or that a cheque opened without an id takes its date and lifelines from the best-paid game. Such a cheque could show another game's details and the tests would still pass. Let test games record any lifeline and any finish date, and cover each lifeline alone, all together, none, and the best-row cheque. Existing checks must stay as strict.

The row helper is the limit here. It takes a name, a prize, quit and audience, and writes a literal 0 for fiftyfifty, phonefriend and swap, plus the fixed text 05/03/2026 4:15 PM for createdAt. No test can therefore describe a game in which another lifeline was spent or which finished on another day. The cheque screen has an icon for each of the four lifelines and separate fields for day, month and year, so half of what it prints is only ever fed one value.

The existing alpha check shows what that hides. A row for Anu at 40000 with audience = 1 stores audiencepoll 1 and three zeros, and the expected alphas are .3, 1, 1, 1 for audience, phone a friend, fifty-fifty and swap. Suppose the screen read fiftyfifty for the phone icon and phonefriend for the fifty-fifty icon. Both counters are 0, both icons stay at 1, and the check passes. It also passes if the swap icon never dims at all.

I want the helper to accept the remaining three counters and the finish text as parameters with defaults. The defaults are the values it writes today, 0 and the same date string, so the calls that name only quit or audience go on storing exactly the same row. I add the new parameters after audience, so neither positional nor named arguments change meaning. The column names stay as they are, since the app's helper stores under them.

Int counters fit better than booleans here, even though the tests only need 0 and 1. The audience parameter is already an Int that goes straight into its column, and three booleans beside it would make one signature speak two dialects. A set of used lifelines would read nicely too, but it would need a new type or a list of column names in every call, which is more machinery than four defaults.

With that in place, three games with one lifeline each separate the icons. Phone = 1 at 40000 must give 1, .3, 1, 1; fifty = 1 at 80000 must give 1, 1, .3, 1; swap = 1 at 160000 must give 1, 1, 1, .3. Under the crossed reading above, the 40000 game would come out as 1, 1, .3, 1 and fail at once. Together with the existing audience check, every icon is seen both dimmed and opaque.

Two boundary cases are worth having beside those. A game that spent everything should dim all four icons, which catches a branch that stops after the first used lifeline. A game that spent nothing should leave all four at 1, which catches a dim that is applied regardless. I store both games in the same test, so the second cheque also shows that it takes its own counters rather than those of the other row.

The best-row cheque has a similar blind spot. The present check with no id only compares tvPrice with 70000000, and every row in that test is named Anu and carries the same date. A screen that took the prize from the best row and the remaining fields from the first or last one would still satisfy it. I add a separate test with three distinct games and put the best one, Biju at 320000, in the middle, so neither the first nor the last stored row can stand in for it.

There the name, day, month and year must read Biju, 21, 11 and 2025 from the text 21/11/2025 10:05 AM, and only the swap icon may be dimmed. Anu's game has audience used and a date in August 2025; Chinnu's has phone a friend used and the default date. A mix-up with either one shows in several fields. All three games are quit, because the safe-level payout is already covered elsewhere and would only distract here.

The new cases need two small pieces of shared code. Reading the four alphas becomes one extension on the cheque activity, in the order audience, phone a friend, fifty-fifty, swap, and the existing audience check uses it with the same expected list. Looking up a row's id by its prize already exists as a long expression inside the payout loop; I turn it into a helper and call it there too. The lookup stays by prize, so each test has to give its rows distinct prizes, and they do.

The dimming of the other three icons probably follows the audience one, but the screen's own code still has to be checked against these expectations. If one of the new cases fails, I treat that as a finding about the screen and do not soften the numbers. The helper's comment also has to change, because it says every counter except audience is zero, and that stops being true.

@@ -31,14 +31,17 @@
     fun setUp() = MlylmHost.reset()
 
     /**
-     * Stores one finished game. Every lifeline counter is zero except audience, and quit is
-     * written to gameQuite as 1 or 0.
+     * Stores one finished game. A lifeline counter is 1 for a used lifeline and 0, the default, for
+     * an unused one. quit is written to gameQuite as 1 or 0, and date goes into createdAt as it is.
      */
-    private fun row(name: String, price: Int, quit: Boolean = false, audience: Int = 0) {
+    private fun row(
+        name: String, price: Int, quit: Boolean = false, audience: Int = 0,
+        phone: Int = 0, fifty: Int = 0, swap: Int = 0, date: String = "05/03/2026 4:15 PM"
+    ) {
         MlylmDBHelper(MlylmHost.context()).addUserData(ContentValues().apply {
             put("name", name); put("winprice", price); put("gameQuite", if (quit) 1 else 0)
-            put("audiencepoll", audience); put("fiftyfifty", 0); put("phonefriend", 0); put("swap", 0)
-            put("lan", "English"); put("createdAt", "05/03/2026 4:15 PM")
+            put("audiencepoll", audience); put("fiftyfifty", fifty); put("phonefriend", phone); put("swap", swap)
+            put("lan", "English"); put("createdAt", date)
         })
     }
 
@@ -82,6 +85,14 @@
 
     private fun MlylmAhievementActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The alphas of the lifeline icons, in the order audience, phone a friend, fifty-fifty, swap. */
+    private fun MlylmAhievementActivity.lifelineAlphas() =
+        listOf(R.id.ivAudience, R.id.ivPhoneFriend, R.id.ivFiftyFifty, R.id.ivSwap).map { findViewById<View>(it).alpha }
+
+    /** The id that the helper's leaderboard query reports for the row stored with this prize. */
+    private fun idOf(price: Int) =
+        MlylmDBHelper(MlylmHost.context()).getLeaderbordUsersData().first { it.winPrice == price.toString() }.id
+
     @Test
     fun chequeShowsTheRowsPrizeInWordsDateNameAndUsedLifelines() {
         row("Anu", 40000, quit = true, audience = 1)
@@ -91,8 +102,26 @@
         assertEquals(listOf("40000", "Forty Thousand Only", "05", "03", "2026", "Anu"),
             listOf(R.id.tvPrice, R.id.tvPriceInWords, R.id.tvDay, R.id.tvMonth, R.id.tvYear, R.id.tvName).map { cheque.text(it) })
         // Only the used audience lifeline is dimmed, to 0.3. The unused ones stay fully opaque.
-        assertEquals(listOf(.3f, 1f, 1f, 1f),
-            listOf(R.id.ivAudience, R.id.ivPhoneFriend, R.id.ivFiftyFifty, R.id.ivSwap).map { cheque.findViewById<View>(it).alpha })
+        assertEquals(listOf(.3f, 1f, 1f, 1f), cheque.lifelineAlphas())
+    }
+
+    @Test
+    fun eachUsedLifelineDimsItsOwnIconOnly() {
+        // One lifeline per game, so a counter read for the wrong icon dims the wrong position.
+        row("Anu", 40000, quit = true, phone = 1)
+        row("Biju", 80000, quit = true, fifty = 1)
+        row("Chinnu", 160000, quit = true, swap = 1)
+        assertEquals(listOf(1f, .3f, 1f, 1f), cheque(idOf(40000)).lifelineAlphas())
+        assertEquals(listOf(1f, 1f, .3f, 1f), cheque(idOf(80000)).lifelineAlphas())
+        assertEquals(listOf(1f, 1f, 1f, .3f), cheque(idOf(160000)).lifelineAlphas())
+    }
+
+    @Test
+    fun allLifelinesDimTogetherAndNoneDimsWhenUnused() {
+        row("Anu", 40000, quit = true, audience = 1, phone = 1, fifty = 1, swap = 1)
+        row("Biju", 80000, quit = true)
+        assertEquals(listOf(.3f, .3f, .3f, .3f), cheque(idOf(40000)).lifelineAlphas())
+        assertEquals(listOf(1f, 1f, 1f, 1f), cheque(idOf(80000)).lifelineAlphas())
     }
 
     @Test
@@ -104,11 +133,24 @@
             row("Anu", price)
             // Rows pile up across the loop's iterations, so each row is found by its prize rather
             // than by its position.
-            val id = MlylmDBHelper(MlylmHost.context()).getLeaderbordUsersData().first { it.winPrice == price.toString() }.id
+            val id = idOf(price)
             assertEquals(paid, cheque(id).text(R.id.tvPriceInWords))
         }
         // With no id, the cheque shows the highest stored prize, which is 70000000 here.
         assertEquals("70000000", cheque().text(R.id.tvPrice))
+    }
+
+    @Test
+    fun chequeWithoutIdTakesNameDateAndLifelinesFromTheBestRow() {
+        // The best game is stored between the other two, so neither the first nor the last row can
+        // pass for it.
+        row("Anu", 40000, quit = true, audience = 1, date = "14/08/2025 9:30 AM")
+        row("Biju", 320000, quit = true, swap = 1, date = "21/11/2025 10:05 AM")
+        row("Chinnu", 5000, quit = true, phone = 1)
+        val cheque = cheque()
+        assertEquals(listOf("Biju", "21", "11", "2025"),
+            listOf(R.id.tvName, R.id.tvDay, R.id.tvMonth, R.id.tvYear).map { cheque.text(it) })
+        assertEquals(listOf(1f, 1f, 1f, .3f), cheque.lifelineAlphas())
     }
 
     @Test
